When a chosen insurance option's file rules mark a file as required, the user is only asked for it if the order's proof file list already holds an equal entry. A required rule with no matching proof entry is silently dropped, so the renewal can go ahead without a file the option demands. The step should ask for every required file of every chosen option. It should keep media already picked when the step is prepared again, and drop such extra entries once their option is no longer chosen. An option without file rules should not break the step.

Today initDatas walks the order's proof file list and calls checkFileStatus on each entry. checkFileStatus clears the entry's status, then goes through every chosen insurance that has a chosen option. It parses that option's fileJson into FileBean rules and looks for a rule that the proof entry equals and whose status is true. On the first hit it marks the entry required, adds it to needFileList and returns. The slot loop then gives each required file getCount() blank MediaBean entries when it has no media yet.

The direction of that matching is the gap. Requirements are discovered only by starting from proof entries, so needFileList can never hold more than the proof list offers. A rule that an option marks as required but that no proof entry equals is never visited. Nothing asks the user for that file, and nothing reports it. The option's own statement that the file is needed has no effect on the step.

A second cost of the same shape is that fileJson is parsed again for every proof file and every chosen insurance. With five proof files and three chosen options that is fifteen parses of three strings. This matters less than the gap, but the fix for the gap needs the full set of required rules anyway, so I read them once per initDatas call and match against that set.

The shape I want is to collect the required rules first, then match proof entries against them, then append whatever rules are left. A private collectRequiredRules walks the chosen insurances exactly as checkFileStatus does now. It keeps only entries whose status is true and drops any rule equal to one already kept, so a file required by two insurances appears once. A private overload of checkFileStatus takes that set. It keeps the current contract: it clears status, sets it again on the first equal rule, and adds the entry to needFileList at most once. The public final checkFileStatus(needFile) stays, with the same signature and behaviour, and now builds the rule set itself and delegates. Any outside caller therefore sees no difference.

The matching direction must not change. The present code calls needFile.equals(item) with the proof entry as receiver. The helper findEqual calls item.equals(target) with the list element as receiver, and I pass the proof list as the list, so proof-side matching still runs proofEntry.equals(rule). Rules whose status is false are already filtered out of the set, which is the same as the present item.isStatus() test after equals. Null entries in a parsed rule list are skipped. Today they are harmless, because equals against null is false and short-circuits the status check, and I keep them harmless.

After the proof entries are matched, every required rule that no proof entry equals is appended. It is added with status true to the proof list, so the order carries it like any other proof file. It is also added to needFileList, so the view asks for it and the slot loop gives it getCount() blank slots. I add to the proof list rather than only to needFileList because the media the user picks are stored on the FileBean through setFiles, and the proof list is probably what is submitted. An entry that lives only in needFileList would lose its uploads on the way out. It is still worth checking that the submit path sends the whole proof list and that the server accepts an entry built from a rule. The entry has the same FileBean shape, so no format changes.

Appending raises the question of repeated calls. initDatas already resets needFileList for this reason, and it can run again after the user changes a choice. Without care, each run would append the same rule again. A rule that is no longer chosen would also stay in the order as a stale entry with blank slots. So the presenter remembers what it appended in a private appendedFileList. At the start of initDatas those entries are taken out of the proof list before any matching. The removal goes by identity, not equals. A proof entry that the order held from the start is never removed, even if it happens to equal something that was appended earlier. List.removeAll would use equals, which is why I iterate and compare with ==.

Removing the old entries must not throw away what the user already did. When a rule is still required on the next run, findEqual looks for an equal entry among the previously appended ones and reuses that object, media included. The slot loop only fills files whose getFiles() is null, so a reused entry keeps its slots and contents. Only a rule that is new this time gets the freshly parsed FileBean, which has no files and so receives blank slots.

Here is one example. The proof list is [A, B]. Option one has rules A(true) and C(true), and option two has C(true). Today needFileList is [A], C is never asked for, and the proof list stays [A, B]. With the new logic the rule set is [A, C], because C is kept once. A matches the proof entry, C is appended, needFileList is [A, C], and the proof list becomes [A, B, C] with C given getCount() blank slots. If the user then drops both options' choices and initDatas runs again, C is removed by identity first. The rule set is empty, needFileList is [], and the proof list returns to [A, B].

In a second example, option two stays chosen while option one is dropped. The rule set is [C], the old C object is found among the previous appended entries and reused with whatever media it holds, and the proof list is again [A, B, C]. The earlier C is not duplicated.

The parse also gets safer. When an option's fileJson is absent, the parse presumably gives null, and the present for-each would throw inside initDatas and leave the whole step unprepared. collectRequiredRules skips a null list, so such an option simply contributes no rules. This is a side effect of reading the rules in one place rather than a separate goal, and I keep it to that single check.

The ordering that callers might rely on stays the same for existing entries. needFileList still lists the matched proof entries in proof-list order, and appended rules follow in the order they were collected. That is the order of the chosen insurances and then of the entries in each fileJson. The default party types and the invoice defaults further down initDatas are unaffected. The class comment needs a clause about the appended entries so that it still describes what initDatas does.

A test should pin several cases. A required rule with no equal proof entry ends up in both lists with status true and blank slots. A rule required by two insurances appears once. A status-false rule is never appended. A proof entry equal to a required rule is marked and not duplicated. Calling initDatas twice leaves one appended entry, and that entry is the same object with the same files. Dropping the choice removes the appended entry but leaves an equal original proof entry in place. An option with a null fileJson does not throw.

I considered adding the missing rules only to needFileList, or comparing with removeAll. The first loses uploads on submit. The second could delete the order's own proof entries. Both follow naturally from the existing code, and both break the cases above, so the identity-tracked append is the approach I go with.

@@ -1,8 +1,9 @@
 /*
  * Prepares and checks the insured-information step of a renewal, working on the order data shared
  * through RenewalContainerPresenter. initDatas must run first: it rebuilds needFileList by
- * matching each proof file against the file rules of every chosen insurance option, gives each
- * required file a set of empty media slots, and fills in default party and invoice types. loadOcr
+ * matching each proof file against the file rules of every chosen insurance option, appends a proof
+ * entry for every required rule that no proof file matches, gives each required file a set of empty
+ * media slots, and fills in default party and invoice types. loadOcr
  * and loadFiles pass ID-card images to the OCR and upload helpers and report back to the view with
  * the caller's position. verifyMobile checks the insured's phone against name and ID number, and
  * modifyAddressInfo wraps a fetched address list under one root node.
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
     //必须上传的文件列表，根据保险信息中的选择生成
     public List<InsuranceItemBean.DataBean.FileBean> needFileList = new ArrayList<>();
     /**
+     * Proof entries that initDatas appended for required rules with no matching proof file. They are
+     * taken out of the proof list again on the next initDatas call and reused, media kept, if their
+     * rule is still required.
+     */
+    private List<InsuranceItemBean.DataBean.FileBean> appendedFileList = new ArrayList<>();
+    /**
      * Root node built by modifyAddressInfo; it stays null until a conversion succeeds.
      */
     public AddressListBean.DataBean LIMIT_ADDRESS_DATA = null;
@@ -58,13 +66,37 @@
         InsuranceOrderListBean.DataBean dataBean = RenewalContainerPresenter.getDataBean();
 
         List<InsuranceItemBean.DataBean.FileBean> dataList = dataBean.getProofFileList();
+
+        // Entries appended by an earlier call are taken out first, so only the order's own proof
+        // files are matched below and an entry whose rule is no longer chosen does not stay behind.
+        List<InsuranceItemBean.DataBean.FileBean> previousAppended = appendedFileList;
+        removeAppendedFiles(dataList, previousAppended);
+        appendedFileList = new ArrayList<>();
 
         // Reset before the loop because checkFileStatus appends to this field, so repeated calls
         // would otherwise add the same files again.
         needFileList = new ArrayList<>();
 
+        // The rules are read once for all proof files instead of once per proof file.
+        List<InsuranceItemBean.DataBean.FileBean> requiredRules = collectRequiredRules();
+
         for (InsuranceItemBean.DataBean.FileBean needFile : dataList) {
-            checkFileStatus(needFile); //判断附件是否必须上传
+            checkFileStatus(needFile, requiredRules); //判断附件是否必须上传
+        }
+
+        // A required rule that no proof file matches would otherwise never be asked for. It is
+        // appended to both lists; an entry appended before for an equal rule is reused so the media
+        // already picked for it survive.
+        for (InsuranceItemBean.DataBean.FileBean rule : requiredRules) {
+            if (containsEqual(dataList, rule))
+                continue;
+            InsuranceItemBean.DataBean.FileBean appended = findEqual(previousAppended, rule);
+            if (appended == null)
+                appended = rule;
+            appended.setStatus(true);
+            dataList.add(appended);
+            needFileList.add(appended);
+            appendedFileList.add(appended);
         }
 
         // A required file with no media gets exactly getCount() blank MediaBean slots for the view
@@ -108,22 +140,70 @@
      * @param needFile
      */
     public final void checkFileStatus(InsuranceItemBean.DataBean.FileBean needFile) {
+        checkFileStatus(needFile, collectRequiredRules());
+    }
+
+    private void checkFileStatus(InsuranceItemBean.DataBean.FileBean needFile, List<InsuranceItemBean.DataBean.FileBean> requiredRules) {
         // Status is cleared first, so a file ends up required only if some chosen option marks it.
-        // Matching uses FileBean.equals against the entries parsed from the option's fileJson, and
-        // an entry whose own status is false does not count. The method returns at the first
-        // match, so one call adds a file at most once even when several insurances require it.
+        // Matching uses FileBean.equals against the required rules of the chosen options. The
+        // method returns at the first match, so one call adds a file at most once even when
+        // several insurances require it.
         needFile.setStatus(false);
+        for (InsuranceItemBean.DataBean.FileBean rule : requiredRules) {
+            if (needFile.equals(rule)) { //包含必须时将该项目加入
+                needFile.setStatus(true);
+                needFileList.add(needFile);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the file rules of every chosen insurance option and keeps the required ones. An entry
+     * whose status is false is left out, and of several equal required entries only the first is
+     * kept, so each rule appears once even when several insurances require it. An option without
+     * file rules contributes nothing.
+     */
+    private List<InsuranceItemBean.DataBean.FileBean> collectRequiredRules() {
+        List<InsuranceItemBean.DataBean.FileBean> requiredRules = new ArrayList<>();
         for (InsuranceItemBean.DataBean insuranceItem : RenewalContainerPresenter.getDataBean().getInsurances()) { //遍历选中的保险
             if (insuranceItem.isChosed() && insuranceItem.getChosedOptionItem() != null) { //已选中且有选中的选项
                 List<InsuranceItemBean.DataBean.FileBean> fileList = GsonUtil.getInstance().fromJson(insuranceItem.getChosedOptionItem().getFileJson(),
                         new TypeToken<List<InsuranceItemBean.DataBean.FileBean>>() {
                         }.getType());
+                if (fileList == null)
+                    continue;
                 for (InsuranceItemBean.DataBean.FileBean item : fileList) {
-                    if (needFile.equals(item) && item.isStatus()) { //包含必须时将该项目加入
-                        needFile.setStatus(true);
-                        needFileList.add(needFile);
-                        return;
-                    }
+                    if (item != null && item.isStatus() && !containsEqual(requiredRules, item)) //必须上传的规则
+                        requiredRules.add(item);
+                }
+            }
+        }
+        return requiredRules;
+    }
+
+    private static boolean containsEqual(List<InsuranceItemBean.DataBean.FileBean> list, InsuranceItemBean.DataBean.FileBean target) {
+        return findEqual(list, target) != null;
+    }
+
+    private static InsuranceItemBean.DataBean.FileBean findEqual(List<InsuranceItemBean.DataBean.FileBean> list, InsuranceItemBean.DataBean.FileBean target) {
+        for (InsuranceItemBean.DataBean.FileBean item : list) {
+            if (item.equals(target))
+                return item;
+        }
+        return null;
+    }
+
+    private static void removeAppendedFiles(List<InsuranceItemBean.DataBean.FileBean> dataList, List<InsuranceItemBean.DataBean.FileBean> appended) {
+        // Removal goes by identity, not equals, so a proof file the order holds itself is never
+        // taken out even if it equals an appended entry.
+        Iterator<InsuranceItemBean.DataBean.FileBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            InsuranceItemBean.DataBean.FileBean item = iterator.next();
+            for (InsuranceItemBean.DataBean.FileBean appendedItem : appended) {
+                if (item == appendedItem) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
